A user who wants a DETask to stop having business object views of its own cannot say so on the selection page: an empty selection is never valid, although applying the page already covers a task left with no links. Let whoever opens the page opt in to accepting an empty selection, and let them tell beforehand that applying it would strip the task of all its views, so they can ask for confirmation. Pages opened as today must still require one view. Deselecting a view must also remove every link the task has to it, not just one.

The page's validity rests on a single test: validate returns true when getTargetList().size() is greater than 0 and false otherwise. There is no way to tell the page that an empty list is a deliberate choice. For a task that has picked up its own views and should now go without them, the user can remove everything but the last view and then gets stuck, because the page turns invalid at that moment.

What makes this awkward is that the other end of the page is ready for the case. The comment above the override handling says override is turned off when the task is left with no links. With validate refusing an empty list, that outcome is probably never reached from a wizard that respects the page's validity. The need is therefore mostly to open a door to behaviour that is already written down, and to make sure that behaviour holds once people can reach it.

I do not want to relax validate for everybody. A wizard and an action both build this page from a work unit and a task, and both then call updateDataEntryWorkflowBOViews. They rely on at least one view being chosen, or at least they have been written while that was the rule. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, which carries the choice. Anyone who wants an optional selection asks for it explicitly.

A setter would be the other obvious shape. I prefer the constructor argument because the rule is a property of how the page is opened and has no reason to change while the user is working with it. A setter called late would also have to refresh the wizard buttons to keep their state honest. The field is assigned right beside mOwner, before initialize and setInput run, so if handing over the lists happens to trigger a validity check, it already sees the right value.

I also consider allowing an empty selection only when the task had views at the time the page opened. It looks tidier but makes the rule harder to explain: the same empty list would be fine on one task and refused on another. With the option on, an empty page for a task without links is harmless, since there is nothing to add or remove.

Taking a task's last views away is a bigger step than swapping one for another, and until now it was blocked. A caller that opts in may well want to confirm it first. The page knows both halves of the answer, the current target list and the task's links, so I give it a query that is true when the list is empty and the task still has links. I leave the dialog itself to the caller, because the page has no text for it and a new message would need resources elsewhere.

The removal step needs attention before an empty selection can be trusted. It walks currentBOViews.keySet() and removes the one link stored under each view. A map keyed by view can hold only one link per view, so if a task has two links to the same view, one of them is not in the map and is never removed. With an empty selection that leftover link would keep the task from being empty, and override would stay as it was, which is precisely what the user asked to undo.

The fix is to walk the task's links instead of the map and remove each one whose view is not in the selection. I iterate over a copy, because removeDETaskBOView presumably takes the link out of the same collection that getBOViews returns, and removing from it during iteration would be unsafe. By that point the links for newly chosen views are there too, but their views are in the selection, so they are kept.

Take a task with links to A and B, and a user who moves both back. Today the target list has size 0, the comparison 0 > 0 is false, and the page is invalid. With the option on, validate returns true, the new query returns true as well, and applying the page removes both links, after which the task has none and override goes off. Opened with two arguments, the same page still answers false from validate.

Now take a task with two links to A, and a selection holding only B. At present the key set has A once, so one link to A is removed and the other remains next to the new link to B. Under the new loop both links to A go and only the one to B is left. This differs for existing callers too, but only where a task has duplicate links, and leaving a deselected view attached is hardly something anyone depends on. A view that stays selected keeps all its links, duplicates included, since I am not trying to clean up data the user has not touched.

The comments have to follow. The class comment states flatly that the page is valid once at least one view is selected, which becomes true only by default. The override comment remains correct, and I extend it to say that an empty selection ends in the case where override is turned off, because that is now an intended path.

A test should pin down validate for an empty and a non-empty list with the option off and on, with the two-argument constructor matching the option being off. It should check that the query is true only for an empty list on a task with links, and false again once the page has been applied. Finally it should apply an empty selection to a task with duplicate links to one view and assert that no link is left and override is off. I still have to check that the task's collection reflects removals at once, though the existing emptiness rule seems to depend on that already.

@@ -2,9 +2,10 @@
  * Lets the user choose, in a two-list sorter, which business object views of the workflow's
  * application a DETask uses and in what order. The constructor loads the candidates, sorted by
  * name, and the task's current views, in their stored position order, before handing both lists to
- * the sorter. The page is valid once at least one view is selected. updateDataEntryWorkflowBOViews
- * then turns the selected list into the task's DETaskBOView links, adding, reordering and removing
- * them as needed.
+ * the sorter. By default the page is valid once at least one view is selected; a caller can also
+ * open it so that an empty selection is accepted, which lets the user take all views away from the
+ * task. updateDataEntryWorkflowBOViews then turns the selected list into the task's DETaskBOView
+ * links, adding, reordering and removing them as needed.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -34,10 +35,28 @@
    implements IValidatedWizardPage, IValueChangeListener
 {
    private DETask mOwner;
+   // When true, the page is valid even if no view is selected.
+   private boolean mEmptySelectionAllowed;
    private List<BusinessObjectView> mCandidateBOViews = new ArrayList<BusinessObjectView>();
    private List<BusinessObjectView> mWorkflowBOViews = new ArrayList<BusinessObjectView>();
 
+   /**
+    * Opens the page for the given task and requires at least one selected view.
+    */
    public DefineDETaskBOViewsPage(IWorkUnit pWorkUnit, DETask pDataEntryWorkflow) {
+      this(pWorkUnit, pDataEntryWorkflow, false);
+   }
+
+   /**
+    * Opens the page for the given task.
+    *
+    * @param pWorkUnit the work unit that provides the metadata and the labels
+    * @param pDataEntryWorkflow the task whose views are chosen
+    * @param pEmptySelectionAllowed true if the user may finish without any selected view, which
+    *           removes all views from the task; false if at least one view is required
+    */
+   public DefineDETaskBOViewsPage(IWorkUnit pWorkUnit, DETask pDataEntryWorkflow,
+                                  boolean pEmptySelectionAllowed) {
       super(DefineDETaskBOViewsPage.class.getSimpleName(),
           pWorkUnit.getMetadataProvider().getMetaModel().getClassPluralLabel(BusinessObjectView.class, RWT.getLocale()),
           pWorkUnit.getMetadataProvider().getMetaModel().getClassDescription(BusinessObjectView.class, RWT.getLocale()),
@@ -48,6 +67,7 @@
           true);
 
       this.mOwner = pDataEntryWorkflow;
+      this.mEmptySelectionAllowed = pEmptySelectionAllowed;
       // initialize replaces both lists, so setInput must come after it to pass the loaded lists
       // rather than the empty initial ones.
       initialize();
@@ -70,10 +90,17 @@
    }
    @Override
    public boolean validate() {
-      if (getTargetList().size() > 0) {
-         return true;
-      }
-      return false;
+      return mEmptySelectionAllowed || getTargetList().size() > 0;
+   }
+   /**
+    * Tells whether applying the current selection would take away all the views the task has now.
+    * Callers that allow an empty selection can use it to ask for confirmation before they call
+    * updateDataEntryWorkflowBOViews; afterwards the task has no links left and the answer is false.
+    *
+    * @return true if no view is selected while the task still has links to views
+    */
+   public boolean isRemovingAllBOViews() {
+      return getTargetList().isEmpty() && !mOwner.getBOViews().isEmpty();
    }
    @Override
    public void handleValueChange(final ValueChangeEvent pEvent) {
@@ -101,13 +128,16 @@
          // returns the first match, so a view listed twice would get a single position.
          wflowBoView.setPosInParent(newBOViews.indexOf(boView) + 1);
       }
-      // Links whose view is no longer in the selection are removed from the task.
-      for (BusinessObjectView boView : currentBOViews.keySet()) {
-         if (!newBOViews.contains(boView))
-            mOwner.removeDETaskBOView(currentBOViews.get(boView));
+      // Links whose view is no longer in the selection are removed from the task. The links are
+      // walked rather than the map, which holds a single link per view and would miss a second link
+      // to the same view; the copy allows removing while iterating.
+      for (DETaskBOView wflowBOView : new ArrayList<DETaskBOView>(mOwner.getBOViews())) {
+         if (!newBOViews.contains(wflowBOView.getBOView()))
+            mOwner.removeDETaskBOView(wflowBOView);
       }
       // Adding any link turns override on. Otherwise override is turned off only when the task is
-      // left with no links, and it stays as it was in every other case.
+      // left with no links, and it stays as it was in every other case. An empty selection adds
+      // nothing and removes every link, so it always turns override off.
       if (oneInserted)
           mOwner.setOverrideBOViews(true);
       else {
